Entity fields annotated with FieldIndex are only filled when they are strings, numbers or booleans. An enum, a list, a set or an array is silently left at its default, and an enum asked for directly gives no value and loses its query keys. Please let fields hold enum constants, matched by exact name, and comma-separated lists, sets and arrays of the supported simple types and enums, and let an enum be requested directly from data1. A blank or partly invalid list, or an unknown constant name, must leave the default alone. Existing scalar results must not change.

The gap sits in the last branch of parseValue. Each scalar type has its own branch, and everything else returns a local named result that starts as null and is never assigned. The comment there says so outright: fields of any other type are never set from the config. A field declared as an enum or a List of strings can carry a FieldIndex and still never receive its column.

What makes this awkward is that it is silent. In convertToObject a null from parseValue means the field is skipped, so that a missing or unparseable value does not overwrite the default. That is a good rule for bad data, but an unsupported type looks exactly the same as bad data. The author of an entity sees the default and has no hint that the annotation has no effect on that type.

There is a second half to the problem for enums. In convert, any type without a scalar branch goes to convertToObject, which relies on newInstance and a no-arg constructor. An enum class cannot be instantiated that way, so the outcome is probably a logged failure and null. In convertQuery the enum is not among the types that pass through, so its query keys are matched against declared fields carrying FieldIndex. Enum constants normally carry none, so the keys are dropped and the query loses its filter.

I want to keep parseValue as the one place that turns a column into a field value, and let its final branch hand over to a small function for the richer types. The scalar branches stay exactly as they are, which matters because callers already depend on them: converting a row whose data1 is "42" to an Int has to keep giving 42. With the final branch delegating, the unused result variable has no purpose and can go.

The element type of a list is the first technical point. The call in convertToObject passes it.type, which for a List of Int is just the raw List class, with nothing to say what the items are. Passing it.genericType fixes that. For a plain field such as an Int or a String, genericType is the same Class object as type, so the scalar comparisons match as before. For a generic field it is a ParameterizedType whose argument names the item type.

That argument can also be a wildcard, since Kotlin may emit one for a read-only list whose element class is open, and an enum whose constants have bodies may fall into that group. I unwrap a WildcardType to its upper bound so that such a field is not skipped for a reason nobody would guess. A raw List has no argument at all, is not a ParameterizedType, and stays unsupported, because guessing strings for it would be inventing a type.

For enums I match the constant name exactly after trimming the surrounding whitespace. I consider ignoring case, as the boolean rule does, but two constants may legally differ only in case, and then the result would depend on declaration order. An unknown name gives null, so a field keeps its default. That suits configuration well: a server can introduce a new constant, and an older client simply falls back to what it was built with.

For lists I split on a comma and trim each item before parsing it through parseValue with the item type, so the items follow the same rules as single fields. Take a List of Int field whose column holds "80, 443". Today the type matches no branch, parseValue returns null and the default stays. With the new lines the items are "80" and "443", both parse, and the field becomes a list of 80 and 443. With "80,abc" the second item gives null, so the whole list is null and the default stays.

That all-or-nothing choice is deliberate. Dropping only the bad item would produce a shorter list that looks valid, and a missing port or identifier is harder to notice than a default. It also matches how a single unparseable number behaves. A blank column counts as no value for the same reason, which means a config cannot express an empty list; the default wins there. For a List of String, "a,,b" keeps the empty middle item, since an empty string is a valid string, while the same shape in an Int list rejects the lot.

One item type needs to be refused explicitly. If a list of lists were passed through the same path, each piece between commas would be parsed as a list of its own, giving one-element inner lists that no one intends. With a single separator nesting cannot be expressed, so the item type must be a plain class that is not an array. Anything else gives null, and so does a class that parseValue does not know.

Sets go into a LinkedHashSet, so they keep the written order and collapse duplicates. Arrays are created through the reflective array class, because the component type is only known at runtime and may be primitive; its set method unwraps a boxed Integer into an int array. Kotlin's own Array already appears in the constructor of this class, so importing the reflective one under its plain name would shadow it. An alias avoids that.

I limit direct requests to enums. An enum is a single value and fits data1 just as a number does. A list requested as the whole result is ambiguous, because it could equally mean one item per row, and deciding that belongs to whatever calls the converter. So convert gets an enum check ahead of convertToObject, and convertQuery lets an enum pass its map through untouched, like String. With an enum of LIGHT and DARK and data1 "DARK", convert then gives DARK, and a query keyed by "data2" keeps that key instead of coming back empty.

The visible effect for existing entities is narrow but real. An annotated field of one of the newly supported types, which until now kept its default whatever the column said, starts to take the column's value. That is the request itself, and I find it hard to imagine someone annotating such a field and relying on it being ignored. Types that remain unsupported, such as maps or other classes, still yield null and are still skipped. Several comments describe the old limits, so they need to be brought in line too.

A test should pin an entity with an enum field, an Int list, a String set and an int array, each filled from its own column. It should then check that an unknown constant, a blank column and "80,abc" each leave the default in place, and that a list of lists does as well. For the direct case it should assert the constant for a matching data1, null for an unknown name, and that transformParams returns the query unchanged for an enum. A plain Int field alongside them guards the switch to genericType.

@@ -1,8 +1,10 @@
 /*
  * Converts a ConfigBean, whose values sit in string columns data1 to data100, into a value of the
- * requested Type. Scalar types (String, Short, Int, Long, Float, Double, Boolean) are parsed from
- * data1 alone. Any other class is built by reflection: a no-arg instance is created and each
- * FieldIndex-annotated field is filled from the column with that index. The companion factory
+ * requested Type. Scalar types (String, Short, Int, Long, Float, Double, Boolean) and enums are
+ * parsed from data1 alone. Any other class is built by reflection: a no-arg instance is created and
+ * each FieldIndex-annotated field is filled from the column with that index. Such a field may be a
+ * scalar, an enum, or a List, Collection, Set or array of those, written as comma-separated items
+ * in its column. The companion factory
  * hands out this converter only when the input type is ConfigBean. Query maps keyed by entity
  * field names are rewritten to dataN keys through transformParams, and parse or reflection
  * failures become null or the unchanged map rather than exceptions.
@@ -16,7 +18,10 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigBean
 import com.heytap.nearx.tangramconfig.util.LogUtils
 import java.lang.annotation.Annotation
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -44,12 +49,12 @@
     }
 
     /**
-     * Parses one column into a field's type. An unparseable number gives null, so the caller
-     * leaves that field untouched. Boolean is true only for "true" in any letter case, so "1"
-     * gives false.
+     * Parses one column, or one item of a comma-separated column, into the given type. An
+     * unparseable number gives null, so the caller leaves that field untouched. Boolean is true
+     * only for "true" in any letter case, so "1" gives false. Enums, collections and arrays are
+     * left to parseCompound.
      */
     private fun parseValue(value: String, type: Type): Any? {
-        var result: Any? = null
         with(value) {
             return when (type) {
                 String::class.java -> this
@@ -72,13 +77,77 @@
                     this.toBoolean()
                 }
                 else -> {
-                    // result is never assigned, so fields of any type not listed above are never
-                    // set from the config.
-                    result
-                }
-            }
-        }
-
+                    parseCompound(this, type)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses the types that are not plain scalars. Any type not listed here gives null, so fields
+     * of that type are never set from the config.
+     */
+    private fun parseCompound(value: String, type: Type): Any? {
+        return when {
+            type is Class<*> && type.isEnum -> parseEnum(value, type)
+            type is Class<*> && type.isArray -> parseArray(value, type.componentType)
+            type is ParameterizedType -> parseCollection(value, type)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the enum constant whose name equals the trimmed value, letter case included. An
+     * unknown name gives null.
+     */
+    private fun parseEnum(value: String, type: Class<*>): Any? {
+        val name = value.trim()
+        return type.enumConstants.firstOrNull { (it as Enum<*>).name == name }
+    }
+
+    /**
+     * Builds a List, Collection or Set from the comma-separated items. A Set keeps the written
+     * order.
+     */
+    private fun parseCollection(value: String, type: ParameterizedType): Any? {
+        val argument = type.actualTypeArguments[0]
+        // Kotlin may declare a read-only list of an open class as List<? extends Item>.
+        val itemType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return when (type.rawType) {
+            List::class.java, Collection::class.java -> parseItems(value, itemType)
+            Set::class.java -> parseItems(value, itemType)?.let { LinkedHashSet(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an array of the component type, which may be primitive, so it has to be created and
+     * filled by reflection.
+     */
+    private fun parseArray(value: String, componentType: Class<*>): Any? {
+        val items = parseItems(value, componentType) ?: return null
+        val array = ReflectArray.newInstance(componentType, items.size)
+        items.forEachIndexed { index, item -> ReflectArray.set(array, index, item) }
+        return array
+    }
+
+    /**
+     * Splits a column at its commas and parses each trimmed item. For example, "80, 443" with Int
+     * items gives [80, 443]. A blank column or a single unparseable item gives null for the whole
+     * column, so the field keeps its default instead of receiving a partial list.
+     */
+    private fun parseItems(value: String, itemType: Type): List<Any>? {
+        // One separator cannot express nesting, so items that are lists or arrays are refused.
+        if (value.isBlank() || itemType !is Class<*> || itemType.isArray) {
+            return null
+        }
+        val items = ArrayList<Any>()
+        value.split(',').forEach {
+            val item = parseValue(it.trim(), itemType) ?: return null
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -196,7 +265,11 @@
                         99 -> config.data99
                         100 -> config.data100
                         else -> null
-                    }?.let { value -> parseValue(value, it.type) }
+                    }?.let { value ->
+                        // genericType keeps the item type of a List or Set field; for a plain
+                        // field it is the same class as type.
+                        parseValue(value, it.genericType)
+                    }
                     // The null check keeps a missing or unparseable value from overwriting the
                     // field's default.
                     if (null != field) {
@@ -217,8 +290,9 @@
     }
 
     /**
-     * Scalars read data1 only. For example, type Long with data1 "42" gives 42L, while "4.2" gives
-     * null. Every other type goes through field-by-field mapping.
+     * Scalars and enums read data1 only. For example, type Long with data1 "42" gives 42L, while
+     * "4.2" gives null, as does a name that is no constant of the enum. Every other type goes
+     * through field-by-field mapping.
      */
     override fun convert(config: ConfigBean): T? {
         val result: Any? = when (type) {
@@ -246,7 +320,11 @@
                 config.data1.toBoolean()
             }
             else -> {
-                convertToObject(config)
+                if (type is Class<*> && type.isEnum) {
+                    parseEnum(config.data1, type)
+                } else {
+                    convertToObject(config)
+                }
             }
         }
         return result as? T
@@ -256,11 +334,12 @@
     // Maps entity field names to their "dataN" column keys using FieldIndex.
     fun convertQuery(map: Map<String, String>): Map<String, String> {
         return try {
-            // Primitives, Number subclasses (boxed Integer included), boxed Boolean and String
-            // pass through unchanged, since convert reads them from data1 regardless of the query
-            // keys.
+            // Primitives, Number subclasses (boxed Integer included), boxed Boolean, String and
+            // enums pass through unchanged, since convert reads them from data1 regardless of the
+            // query keys.
             if (!(this.type as Class<*>).isPrimitive && !Number::class.java.isAssignableFrom(this.type) &&
-                this.type != Boolean::class.javaObjectType && this.type != String::class.java) {
+                this.type != Boolean::class.javaObjectType && this.type != String::class.java &&
+                !this.type.isEnum) {
                 val result = ConcurrentHashMap<String, String>()
                 // Keys that match no declared field, or match a field without FieldIndex, are
                 // dropped. Example: {"port" to "8080", "x" to "y"}, with port annotated
